The wiring sizing writes the raw result of the voltage-drop formula into each cable section, so sections come out as values like 15 or 3.7 that cannot be bought or installed. A section should come out as the smallest standard commercial cross-section that still meets the allowed voltage drop. Values that make no physical sense, or that exceed every commercial size, should be left as calculated so they remain noticeable. This matters because the dimensioning is meant to say which cable to lay. Both ways of running the sizing should behave the same.

Today `dimensionaTramo` reads the length, current, resistivity, allowed voltage drop and voltage of a section and stores whatever `getSeccion` returns. That is 2·L·I·ρ/(ΔV·V), a continuous value. Nothing after that brings it to a size that exists as a product. Both public entry points, `dimensionar()` and `dimensionar(String)`, end in `dimensionaTramo`, so both store the theoretical section as it is.

Take the example in the comment of `getSeccion`: L=10, I=20, ρ=0.018, ΔV=0.03 and V=24 give 7.2/0.72, about 10. Now change the length to 15. The numerator becomes 10.8 and the section is about 15. The installation is then told to use a 15 cross-section, which does not exist. Someone has to round it up by hand, and the tool exists precisely so that nobody has to.

The fix belongs in this class because choosing the conductor is the job of the dimensioning step. I keep `getSeccion` as the pure formula and add a second step that maps its result onto a fixed, ascending table of standard sections. The steps run 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400, 500 and 630. Given the copper-like ρ of 0.018, the unit is probably mm². `dimensionaTramo` then stores the normalised value. With the length of 15 the stored section becomes 16. With the original length of 10 it stays 10. A length of 1 gives 0.72/0.72, about 1, which becomes 1.5, the smallest standard size.

One alternative is to round inside `getSeccion` itself. I keep the two steps apart instead: the formula stays readable and keeps matching its worked example, and the rounding stays a separate concern. Another alternative is to round in each of the two `dimensionar` methods. That would duplicate logic that already has one common path, `dimensionaTramo`, and the two entry points could drift apart. Putting it in `dimensionaTramo` means the caller that uses `dimensionar()` and the caller that uses `dimensionar(TEXTO_ACLARATORIO_EOL_MIXTA)` both get normalised sections without any change on their side.

Float arithmetic needs care. The theoretical value for the first example is "about" 10 only in decimal terms. In float, 0.018f, 0.03f and the products can leave the quotient a hair above 10. A plain `s <= 10` test would then push the section up to 16, which is wrong and costly. So the comparison allows a small relative margin, `TOLERANCIA_SECCION` = 1e-4. A value counts as fitting a standard size if it is at most that size times 1.0001. The price is that something like 1.50012 is accepted as 1.5. That is a negligible excess on the voltage-drop limit, far below the precision of the input data.

Next come the degenerate inputs. The comment in `getSeccion` already notes that a ΔV or V of 0 yields Infinity without an exception. Infinity is larger than every table entry, so the loop finds no match and the value passes through unchanged. A length or current of 0 with a normal ΔV and V gives 0. Mapping that to 1.5 would suggest a real cable for a section that probably is not in use, so anything not strictly positive is returned as it is. I write the guard as `!(s > 0)` rather than `s <= 0` so that NaN also returns at the guard, although the loop would pass it through untouched anyway; NaN comes from 0/0, for example a zero length combined with a zero drop. All these anomalous values stay visible in the result, which is what the task asks for.

Above 630 the value is also returned as calculated. Inventing a "largest available" size there would understate the requirement and silently break the voltage-drop limit. Keeping the raw figure signals that the run needs parallel conductors or a different design. The comment at the end of the new method says so.

Callers notice that the stored section now takes discrete values. Any code that displays or sums `get_seccion()` probably simply shows the new figure; this still has to be checked if anything downstream recomputes the drop from the section. A larger stored section can only lower the real drop, so such a check would still pass. Signatures do not change. The constructor, `dimensionar()` and `dimensionar(String)` stay as they are, and the html naming of the wind-generator section is untouched.

Some comments need mending. The class javadoc now says the assigned section is the standard one. The javadocs of both `dimensionar` methods mention it as well, so a reader of either entry point knows the result is a commercial size. The comment in `getSeccion` gains a sentence saying its value is the theoretical section and that `getSeccionNormalizada` turns it into a commercial one. The worked example there still holds, because it describes the formula and not the stored value.

The table is a `private static final float[]` and the method is private. No caller outside needs either today, and exposing a mutable array would let other code change the standard sizes. The loop is a plain indexed `for`, which fits the rest of the file and needs no new import.

A test should pin down several cases. There are exact hits on a standard size, such as the L=10 example, which must stay 10 despite float noise. There are values between sizes: L=15 gives 16. Small values go to 1.5. A zero length keeps 0. A zero ΔV keeps Infinity, and 0/0 keeps NaN. A value above 630 keeps its calculated figure. Running the sizing through both `dimensionar()` and `dimensionar(String)` should give the same sections.

Finally I check the tolerance near the boundary. Exactly 10·1.0001 should map to 10, and a value clearly above it, such as 10.01, should map to 16. This confirms that the margin is relative and applies only to the size being compared.

@@ -5,8 +5,26 @@
 /**
  * Dimensionado del cableado de los equipos de la instalación
  *
+ * La sección asignada a cada tramo es la sección comercial normalizada
+ * inmediatamente superior o igual a la calculada por caída de tensión
+ *
  */
 public class DimCableado implements iDimensionar {
+
+    /**
+     * Secciones comerciales normalizadas de los conductores, en mm2,
+     * ordenadas de menor a mayor
+     */
+    private static final float[] SECCIONES_NORMALIZADAS = {
+        1.5f, 2.5f, 4f, 6f, 10f, 16f, 25f, 35f, 50f, 70f, 95f,
+        120f, 150f, 185f, 240f, 300f, 400f, 500f, 630f
+    };
+
+    /**
+     * Margen relativo con el que una sección calculada se considera igual
+     * a una normalizada, para absorber el redondeo de la aritmética float
+     */
+    private static final float TOLERANCIA_SECCION = 1e-4f;
 
     private Conductores _conductores;
 
@@ -21,7 +39,10 @@
 
     /**
      * Dimensiona los tramos definidos en el cableado
-     * 
+     *
+     * A cada tramo se le asigna la sección comercial normalizada que
+     * cumple la caída de tensión admisible
+     *
      */
      @Override
     public void dimensionar() {
@@ -51,6 +72,9 @@
      *
      * El parámetro texto permite indicar en cursiva un modelo de
      * equipo, por ejemplo el de un arrancador-regulador del aerogenerador
+     *
+     * Las secciones asignadas son las comerciales normalizadas, igual
+     * que en dimensionar()
      */
      public void dimensionar(String texto) {
 
@@ -88,8 +112,9 @@
         AV = tramo.get_caidaTension();
         V = tramo.get_tension();
 
-        //Calcula la sección
-        tramo.set_seccion( getSeccion(L, I, ro, AV, V));
+        //Calcula la sección teórica y la lleva a la normalizada superior
+        tramo.set_seccion( getSeccionNormalizada(
+                getSeccion(L, I, ro, AV, V)));
 
    }
 
@@ -102,9 +127,39 @@
 
        // The factor 2 counts the outgoing and return conductors. Example: L=10, I=20, ρ=0.018,
        // ΔV=0.03 and V=24 give 7.2/0.72 = 10. A ΔV or V of 0 gives Infinity in float arithmetic,
-       // with no exception.
+       // with no exception. This is the theoretical section; getSeccionNormalizada() turns it
+       // into a commercial one.
        s=2*L*I*ro/(AV*V);
 
+       return s;
+   }
+
+//-----------------------------------------------------------------
+
+   /**
+    * Devuelve la sección comercial normalizada inmediatamente superior o
+    * igual a la sección teórica indicada
+    *
+    * Si la sección teórica no es positiva o no es un número (tramo sin
+    * longitud o sin intensidad), o supera la mayor sección normalizada
+    * (también el infinito que da una caída de tensión o tensión nula),
+    * se devuelve sin cambios para que el valor anómalo siga siendo visible
+    */
+   private float getSeccionNormalizada(float s) {
+
+       // NaN fails every comparison, so it also falls through unchanged.
+       if (!(s > 0)) {
+           return s;
+       }
+
+       for (int i = 0; i < SECCIONES_NORMALIZADAS.length; i++) {
+           if (s <= SECCIONES_NORMALIZADAS[i] * (1 + TOLERANCIA_SECCION)) {
+               return SECCIONES_NORMALIZADAS[i];
+           }
+       }
+
+       // Larger than any single commercial conductor: left as calculated,
+       // the section has to be split into parallel conductors by hand.
        return s;
    }
 
